The screens that activate a saved profile or refresh the local config cope badly with incomplete stored data. One profile without a uuid makes the activation step give up, so a matching profile later in the list is never activated. When the stored local identifier names no existing profile, the refresh still opens the encrypted config and tries to write it to a document that belongs to no profile. Profiles without a uuid should be passed over. Blank, malformed or stale identifiers should lead to no activation and no write, without a stack trace. The config file should always be released after reading.

The two activation functions, setActiveServer and setActiveLocal, do the same work with small differences. Each asks for all profiles, walks the list, and compares profile.uuid!!.toString() with a stored text. The !! is the weak point. The uuid is nullable, so the code already admits that a profile may lack one, yet the comparison treats that as fatal for the whole walk and not as a plain mismatch for one entry.

Suppose the list holds two profiles: the first has a null uuid, the second has 7d1c2a90-0000-4000-8000-000000000001, and that same text is stored as currentLocalYamlUrl. Today setActiveLocal marks local use on, hits the !! on the first entry, lands in the catch and prints a trace. The second profile is never compared. The flag now says local while the active profile is whatever it was before. VmHomeActivity calls setActiveLocal, so this matters on a path the app really uses.

With the new code the first entry is skipped by an elvis on profile.uuid that continues the loop, the second entry matches, and setActive runs for it. The reverse order already works today in the sense that the match is activated before the failure, which makes the present behaviour depend on list order. A result that changes with the order of unrelated entries is a good sign that the null belongs in the comparison and not in the exception handler.

The refresh in updateCommitLocalClash has a different ordering problem. It builds the path, opens a FileInputStream, and only then parses the identifier and looks the profile up. The lookup result is read as profile?.uuid, and that possibly null value goes straight into the string "$profileUuid/config.yaml". The !! checks come later, at the patch call, after copyContentTo has been asked to do its work.

Take a stored identifier that is a valid UUID but whose profile has been removed, while its encrypted file remains. Under the present lines queryByUUID gives null, profileUuid is null, and the document path becomes the literal text null/config.yaml. The copy is attempted against that path, and if it gets through, the !! on profileUuid throws just after it. Under the new lines the null from queryByUUID leaves the withProfile block at once, so no stream is opened, no such path is built and nothing is copied.

Blank text is the other input I care about, because an empty identifier is probably what the store holds before anyone picks a config. Today the empty string gives a path with two slashes in a row before config.yaml.enc, directly under the imported directory. Opening it most likely fails with a missing-file exception, which is printed. The function ends without harm, but by accident: it tries to read a file that no profile owns. An identifier such as abc goes the same way, and if a file happens to exist there, UUID.fromString throws with the stream already open.

I therefore want one small private function that turns stored text into a UUID or null. It treats missing and blank text as no choice, and catches IllegalArgumentException, which is what UUID.fromString raises for malformed text, including the number-format variety for bad digits. Catching only that type keeps any unrelated failure visible. The parameter accepts null as well, which costs nothing and keeps the function honest about stored settings.

For activation I use that result only as a gate and go on comparing strings. Comparing UUID values looks neater, but it would widen the match: text in upper case parses to the same UUID while it does not equal the lower-case toString() that is compared today. That would be a new outcome nobody asks for. The gate itself cannot lose a match, since any text that equals a uuid's own string form also parses.

Both activation functions need the same null handling and the same gate, so I prefer to let them share one private function with an importedOnly parameter. Fixing the !! separately in each would be shorter, but it would leave two copies of a loop that has just shown it needs care. The real differences stay where they are: setActiveServer still leaves early while the service runs and marks local use off, setActiveLocal marks it on, and only the server variant asks for profile.imported.

The isUseLocal flag is worth a pause. It is set before anything is matched, so with a blank identifier the flag changes though no profile is activated. One could argue for setting it only after a match. Other code probably reads it as the user's chosen mode and not as proof of an active profile, so I keep the assignment in place and unconditional, and only the profile selection gets more careful.

The stored text is now read once per call, before the service is asked for anything, where the loop used to read it again for each profile. If the setting changes during the query, the call finishes with the choice it started from, which is easier to reason about than a walk that compares different entries with different values. The activation functions also make this read outside their try block. That adds little risk, because the line just before it already writes to the same store unguarded.

In the refresh the stored text still forms the directory name, exactly as written, while the parsed value is used for the lookup. The file is opened only once a profile with a uuid is in hand, and wrapped in use so it is closed when the copy returns or throws. Nothing in the present lines closes it, though decryptFile or copyContentTo may do so themselves, and a second close of a FileInputStream does no harm. Closing at that point relies on the copy being complete on return, which the patch that follows it already assumes.

A missing encrypted file for an existing profile remains an error worth seeing, so its exception still reaches the handler and is printed. Only the cases that mean there is nothing to refresh become quiet: blank text, malformed text, no such profile, or a profile without a uuid. The comments that describe the null uuid throwing at the !!, and a malformed UUID or null profile being printed, stop being true, so they have to say what happens now.

Tests should pin a list with a null-uuid entry ahead of the match for both activation functions, and a non-imported match that the server variant ignores and the local one activates. For the refresh they should cover blank text, abc, and a well-formed identifier with no profile, checking that no copy, patch or commit happens. One more case with a valid profile should confirm that the copy still targets its own config.yaml and that the patch keeps its name.

@@ -5,7 +5,9 @@
  * broadcast observer and onStop removes it, so service events arrive only while the activity is
  * started. finish() runs the action stored by defer() before really finishing. Helpers gate
  * screens on stored and device country values, choose the active profile from stored identifiers,
- * and decrypt a stored local config into a profile before committing it.
+ * and decrypt a stored local config into a profile before committing it. Stored identifiers that
+ * are blank, malformed or name no profile are treated as no choice: nothing is activated or
+ * written for them.
  */
 package pkg.com.master.ae.safevpn.activity
 
@@ -317,43 +319,59 @@
     }
 
     /**
+     * Reads a stored profile identifier. Returns null when the text is missing, blank or not a
+     * UUID, which callers take to mean that no profile is chosen.
+     */
+    private fun parseProfileUuid(stored: String?): UUID? {
+        if (stored.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            UUID.fromString(stored)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Does nothing while the service is running. Otherwise it marks local use off and activates
-     * each imported profile whose uuid string equals currentServerYamlUrl. A null uuid throws at
-     * the !!, and that exception is caught and printed like any other.
+     * each imported profile whose uuid string equals currentServerYamlUrl. Local use is marked off
+     * even when no profile matches.
      */
     suspend fun setActiveServer() {
         if (clashRunning) {
             return
         }
         appStore.isUseLocal = false
+        activateStoredProfile(appStore.currentServerYamlUrl, importedOnly = true)
+    }
+
+    /**
+     * Same matching as setActiveServer, against currentLocalYamlUrl, but without the running check
+     * or the imported requirement, and it flags local use on. The flag is set even when no profile
+     * matches.
+     */
+    suspend fun setActiveLocal() {
+        appStore.isUseLocal = true
+        activateStoredProfile(appStore.currentLocalYamlUrl, importedOnly = false)
+    }
+
+    /**
+     * Activates each profile whose uuid string equals storedId, counting only imported profiles
+     * when importedOnly is true. The service is not asked at all when storedId is no UUID, since
+     * nothing could match it. Exceptions from the service are caught and printed.
+     */
+    private suspend fun activateStoredProfile(storedId: String?, importedOnly: Boolean) {
+        if (parseProfileUuid(storedId) == null) {
+            return
+        }
         try {
             withProfile {
-                val list = queryAll()
-                if (list.isEmpty()) return@withProfile
-                list.forEach { profile ->
-                    if (profile.uuid!!.toString() == appStore.currentServerYamlUrl && profile.imported) {
-                        setActive(profile)
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same matching as setActiveServer but without the running check or the imported requirement,
-     * and it flags local use on.
-     */
-    suspend fun setActiveLocal() {
-        appStore.isUseLocal = true
-        try {
-            withProfile {
-                val list = queryAll()
-                if (list.isEmpty()) return@withProfile
-                list.forEach { profile ->
-                    if (profile.uuid!!.toString() == appStore.currentLocalYamlUrl) {
+                queryAll().forEach { profile ->
+                    // A profile without a uuid cannot be the stored one; the profiles after it
+                    // still have to be compared.
+                    val uuid = profile.uuid ?: return@forEach
+                    if (uuid.toString() == storedId && (profile.imported || !importedOnly)) {
                         setActive(profile)
                     }
                 }
@@ -365,25 +383,32 @@
 
     /**
      * Reads <imported dir>/<currentLocalYamlUrl>/config.yaml.enc, decrypts it into the profile's
-     * "<uuid>/config.yaml" document, patches the profile, then commits it. A missing file, a
-     * malformed UUID or a null profile throws, and the exception is caught and printed.
+     * "<uuid>/config.yaml" document, patches the profile, then commits it.
+     *
+     * Returns quietly, with no file opened and nothing written, when currentLocalYamlUrl is blank
+     * or malformed, when no profile has that uuid, or when the profile found carries no uuid. A
+     * missing file for an existing profile throws, and the exception is caught and printed.
      */
     suspend fun updateCommitLocalClash() {
         try {
+            val storedId = appStore.currentLocalYamlUrl
+            val uuid = parseProfileUuid(storedId) ?: return
             val path =
-                getImportedDir(this).absolutePath + "/" + appStore.currentLocalYamlUrl + "/" + "config.yaml.enc"
-            val inputStream = FileInputStream(File(path))
+                getImportedDir(this).absolutePath + "/" + storedId + "/" + "config.yaml.enc"
             withProfile {
-                val uuid = UUID.fromString(appStore.currentLocalYamlUrl)
-                val profile = queryByUUID(uuid)
-                val profileUuid = profile?.uuid
+                // The profile is settled before the file is opened, so a stale identifier never
+                // leads to a document path without a real uuid in it.
+                val profile = queryByUUID(uuid) ?: return@withProfile
+                val profileUuid = profile.uuid ?: return@withProfile
                 val uri = FilesClient(this@VmBaseActivity).buildDocumentUri("$profileUuid/config.yaml")
-                copyContentTo(
-                    this@VmBaseActivity.contentResolver,
-                    decryptFile(inputStream),
-                    uri
-                )
-                patch(profileUuid!!, profile!!.name, "", 0)
+                FileInputStream(File(path)).use { inputStream ->
+                    copyContentTo(
+                        this@VmBaseActivity.contentResolver,
+                        decryptFile(inputStream),
+                        uri
+                    )
+                }
+                patch(profileUuid, profile.name, "", 0)
                 // Inside the observer, launch resolves to this block's scope, so coroutineScope
                 // does not return until any store update launched there has finished.
                 coroutineScope {
